The record form tests would still pass if a rule were tied to the wrong input. The blood pressure range checks are only seen failing with all three values out of range at once, the order check never meets a high below the low, and only HDL among the four blood fat values is ever out of range. Tighten these tests so that each blood pressure and blood fat field is shown to be judged on its own value, and the pressure limits 200, 40 and 180 are shown to be accepted. Existing expectations must keep holding.

The blood pressure test sets 201, 39 and 181 together and asserts that none of `isSystolicValid`, `isDiastolicValid` and `isPulseValid` returns true. It then sets 120, 80 and 70 and asserts that all three do. Both steps move every field in the same direction, so nothing shows which field each check reads. These view models hold several similar strings side by side, and a check copied from its neighbour with one name left unchanged is the mistake I most want such a test to catch.

Suppose `isPulseValid` compared `systolic` with the pulse limits by mistake. With 201 it returns false, as the present assertion wants, and with 120 it returns true, as the next one wants, so the test stays green. If I set only systolic to 201 and leave diastolic at 80 and pulse at 70, the expected verdicts are false, true, true. The faulty check would give false in the third position, and the comparison fails.

I therefore want one case per field, with the other two values in range, and the three verdicts compared as a list. A list comparison shows the whole pattern on failure, whereas a joined boolean expression only says that something was wrong. A small local function, `verdicts`, sets the three fields and returns the three results, which keeps each case on one line. I leave the case with all three values out of range where it is, because it costs nothing and still states something true.

The same function makes it cheap to pin the accepted side of the limits. The refused values are 201, 39 and 181, so I expect 200, 40 and 180 to be the last accepted ones, and the fourth case asserts exactly that. Today a check that wrongly refused 200 would pass, because the only accepted systolic value tried is 120. I take these limits from the refused values, so they still have to be confirmed against `AddBloodPressureViewModel`. I do not guess the opposite ends of the ranges, since no value in this test points to them.

The order check has a similar hole. It accepts 120 over 80 and refuses 120 over 120, and a check that merely asked whether the two values differ would satisfy both. Raising diastolic to 121 while systolic stays at 120 closes the hole: a check for difference returns true there and fails the assertion, while a strict comparison returns false. The message should be the same one, so the expected list of tips grows from one entry to two. The comment above that list speaks of a single message, so it has to change too.

The placement of `idle()` matters here. If the tips are sent with `postValue`, two posts made before the looper runs collapse into one delivery, and the list would hold one tip instead of two. I therefore run the looper after each refusal. The new range cases sit before the first `idle()`, in the same stretch as the existing range checks, so they do not alter when the messages are read.

The blood fat test puts 10.01 in `hdlCholesterol` and legal values in the other three fields, so the checks for triglyceride, LDL and total cholesterol are never seen refusing anything. If the LDL check were missing, or tested HDL a second time, the result would be the same single HDL toast. I want 10.01 placed in each of the four positions in turn, with a new view model each time so that no earlier value or message carries over. Building the form four times by hand would bury the point, so I move the setup into a private helper, `lipidToasts`, that takes the four values in a fixed order. The existing HDL case uses it too, with the same inputs and the same exact message.

For the new cases I do not spell out the names of the other three fields, because only the HDL wording is established here. I assert that each submission gives exactly one toast, that each toast ends with the range text of the HDL message, and that the four toasts are all different. With LDL at 10.01, a missing LDL check gives no toast and the count fails. An LDL check that posts the HDL name gives two equal messages, and the count of distinct ones fails. That the four fields share the range 0.0 to 10.0 agrees with the existing comment, but the common ending is my inference and has to be checked against `UploadBloodFatViewModel`.

I never submit a blood fat form whose four values are all legal, because `submitReport` would probably go on to send it, and these tests are about what happens before that. The opening comment describes the inputs as values just outside their limits, which stops being accurate once 200, 40 and 180 are tried, so its wording changes to cover values at the limits as well.

@@ -1,5 +1,5 @@
 /*
- * Calls the form view models directly with values just outside their limits and collects what they
+ * Calls the form view models directly with values at or past their limits and collects what they
  * post to their LiveData. Each message lands only after the main looper runs, so idle() follows
  * every upload or check whose message is read.
  */
@@ -25,6 +25,20 @@
 class RecordFormRulesTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Submits a new form with triglyceride, HDL, LDL and total cholesterol, in that order. */
+    private fun lipidToasts(values: List<String>): List<String> {
+        val vm = UploadBloodFatViewModel()
+        val toasts = ArrayList<String>()
+        vm.toastMessage.observeForever { toasts.add(it) }
+        vm.triglyceride = values[0]
+        vm.hdlCholesterol = values[1]
+        vm.ldlCholesterol = values[2]
+        vm.totalCholesterol = values[3]
+        vm.submitReport()
+        idle()
+        return toasts
+    }
 
     @Test
     fun weightOutsideTwentyFiveToTwoHundredKgIsRefused() {
@@ -57,6 +71,18 @@
         vm.pulse = "181"
         // Each of 201, 39 and 181 fails its own range check.
         assertFalse(vm.isSystolicValid() || vm.isDiastolicValid() || vm.isPulseValid())
+        fun verdicts(systolic: String, diastolic: String, pulse: String): List<Boolean> {
+            vm.systolic = systolic
+            vm.diastolic = diastolic
+            vm.pulse = pulse
+            return listOf(vm.isSystolicValid(), vm.isDiastolicValid(), vm.isPulseValid())
+        }
+        // With one value out of range at a time, only the check for that field may fail.
+        assertEquals(listOf(false, true, true), verdicts("201", "80", "70"))
+        assertEquals(listOf(true, false, true), verdicts("120", "39", "70"))
+        assertEquals(listOf(true, true, false), verdicts("120", "80", "181"))
+        // The limits themselves are accepted.
+        assertEquals(listOf(true, true, true), verdicts("200", "40", "180"))
         vm.systolic = "120"
         vm.diastolic = "80"
         vm.pulse = "70"
@@ -65,24 +91,34 @@
         vm.diastolic = "120"
         assertFalse(vm.checkPressureOrder())
         idle()
-        // Only the order check's message is collected; the range checks above add nothing to the
-        // list.
-        assertEquals(listOf("温馨提示：高压须大于低压，请重新填写！"), tips)
+        // A high below the low is refused as well, with the same message.
+        vm.diastolic = "121"
+        assertFalse(vm.checkPressureOrder())
+        idle()
+        // Only the order check's messages are collected, one for each refusal; the range checks
+        // above add nothing to the list.
+        val orderTip = "温馨提示：高压须大于低压，请重新填写！"
+        assertEquals(listOf(orderTip, orderTip), tips)
     }
 
     @Test
     fun aLipidValueOutsideZeroToTenIsRefused() {
-        val vm = UploadBloodFatViewModel()
-        val toasts = ArrayList<String>()
-        vm.toastMessage.observeForever { toasts.add(it) }
-        vm.triglyceride = "1.70"
         // Only HDL is out of range, by 0.01, so the single toast names that field; the other three
         // values lie inside 0 to 10.
-        vm.hdlCholesterol = "10.01"
-        vm.ldlCholesterol = "3.46"
-        vm.totalCholesterol = "5.21"
-        vm.submitReport()
-        idle()
+        val toasts = lipidToasts(listOf("1.70", "10.01", "3.46", "5.21"))
         assertEquals(listOf("高密度脂蛋白胆固醇范围：0.0~10.0 mmol/L"), toasts)
     }
+
+    @Test
+    fun eachLipidFieldOutOfRangeGetsItsOwnMessage() {
+        val inRange = listOf("1.70", "1.30", "3.46", "5.21")
+        val messages = inRange.indices.map { field ->
+            val toasts = lipidToasts(inRange.mapIndexed { i, v -> if (i == field) "10.01" else v })
+            assertEquals("toasts for field $field", 1, toasts.size)
+            toasts.single()
+        }
+        // Every message gives the same range, but no two name the same field.
+        assertTrue(messages.all { it.endsWith("范围：0.0~10.0 mmol/L") })
+        assertEquals(4, messages.toSet().size)
+    }
 }
